Every request made through the shared Api runs with OkHttp's default timeouts, and a caller has no way to ask for anything else. Large contact lists or uploads on a weak connection can need longer than that to produce data, and then they fail although the server is still working. Let a caller of RetrofitClient obtain an Api whose read and write timeouts it chooses, with the same token handling, logging, redirect behaviour and base URL setting as the shared one. Existing callers must keep the shared Api and its current timeouts, and the connect timeout should stay as it is.

The client is assembled in setupRestClient from a builder that receives the logging interceptor, RequestTokenInterceptor, TokenAuthenticator and followRedirects(false), and is then built. No timeout is set in that chain, so OkHttp's defaults apply, which are ten seconds each for connecting, reading and writing. The result goes into Retrofit, and the Api made from it lands in the static api field, which get() hands to everyone.

That is reasonable for short requests, but it leaves one setting for very different work. SyncContusContact fetches contacts through get(), and FeedbackFragment goes through the same call for its own requests. A contact list can be large and take the server a while to prepare, and feedback probably carries more than a few bytes upstream. A caller who knows that its request is slow can do nothing about it here, because the OkHttpClient is a local variable that is gone once setupRestClient returns.

The simplest answer would be to raise the timeouts on the shared client. I do not want that, because it changes how long every existing caller waits before its failure callback runs, including requests where a quick failure is what the user needs. A setter that rebuilds the static api is worse still: api is shared by all instances, so one caller's choice would silently become everyone's. The choice has to belong to the caller, which means returning a separate Api and leaving the shared one untouched.

So I keep the built client in a private static field and add getWithTimeout(long timeout, TimeUnit unit). It calls newBuilder() on that client, sets the read and write timeouts and builds. OkHttp copies the interceptors, the authenticator and the redirect setting into the derived client and lets it share the connection pool and dispatcher. The token handling therefore cannot drift between the two, and an idle connection opened by one can be reused by the other. Building a second client from scratch would repeat the interceptor chain and lose that reuse.

The Retrofit half is needed twice now, so it moves into a private createApi that takes the client as a parameter. setupRestClient ends by assigning api from it, with the same Gson converter and base URL as before. One detail follows from this: createApi asks Constants.getBaseUrl each time it runs. If that value can change while the app is running, which I would have to check, a newly requested Api follows the new value while the shared one stays on the value it was built with. I accept that, since the newer address is the better one for a fresh Api.

Take a server that stays silent for 25 seconds before it sends the first byte of a response. Through get() the read gives up after ten seconds and the call ends in its failure callback, today and afterwards. Through getWithTimeout(60, TimeUnit.SECONDS) the read limit is 60 seconds, so the same response arrives after 25 and the success callback runs. The limit covers each wait for data and not the whole call, so a long download that keeps moving is not cut off at 60 seconds either.

At the edges I let OkHttp decide. A timeout of zero means no limit to OkHttp, and a negative one makes it throw IllegalArgumentException. Both are sensible for a method that passes the value straight on, so I document them and add no second set of checks. I leave the connect timeout alone on purpose: a slow answer says nothing about an unreachable host, and waiting a minute to learn that the network is down helps nobody. The client field is filled whenever an instance exists, because the constructor runs setupRestClient, so the new method always has something to derive from.

Each call to getWithTimeout builds a new Api, so a caller with repeated requests should hold on to the one it gets; the method comment says so. If setupRestClient runs again, later calls derive from the new client, while an Api handed out earlier keeps the client it was made with, just as a reference obtained from get() does today. The comment on api claims that every caller shares one Api, which is no longer quite true, so it and the header comment need to be brought into line.

A test should run against a local server that delays its response. It should show that the Api from getWithTimeout waits beyond the default, that its request carries the same token changes as one from get(), and that get() returns the same object before and after the new method is used. One case with a negative value should pin the IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the shared Retrofit Api used for contact sync. The static api field is filled by
  * setupRestClient, which the constructor calls. As a result, getInstance lazily creates the single
  * instance and the client together, and get() returns the same Api for every caller afterwards.
+ * A caller with slow requests can use getWithTimeout for a separate Api that has its own read and
+ * write timeouts and is otherwise set up like the shared one.
  * Requests pass through logging, token injection and a token authenticator, and Gson converts the
  * bodies.
  */
@@ -24,14 +26,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetrofitClient {
 
     public static RetrofitClient restClient;
 
     /**
-     * Static, so every RetrofitClient instance and caller shares one Api.
+     * Static, so every RetrofitClient instance and every caller of get() shares one Api.
      */
     public static Api api;
+
+    /**
+     * The client behind api. getWithTimeout derives its clients from this one, so they keep the
+     * same interceptors and authenticator and share its connections.
+     */
+    private static OkHttpClient client;
 
     public RetrofitClient(Context context) {
 
@@ -50,6 +60,23 @@
         return api;
     }
 
+    /**
+     * Returns a separate Api for requests that need other read and write timeouts than the shared
+     * one. The connect timeout and the Api returned by get() are not affected. Every call builds a
+     * new Api, so keep the result when making several requests.
+     *
+     * @param timeout longest wait for data in either direction; zero means no limit, and OkHttp
+     *                throws IllegalArgumentException for a negative value
+     * @param unit    unit of timeout
+     */
+    public Api getWithTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient timeoutClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return createApi(timeoutClient);
+    }
+
     public static void setupRestClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -62,21 +89,27 @@
 
         // OkHttp runs application interceptors in the order they are added, so the logger sees
         // each request before RequestTokenInterceptor changes it.
-        OkHttpClient client = builder.addInterceptor(interceptor)
+        client = builder.addInterceptor(interceptor)
                 .addInterceptor(new RequestTokenInterceptor())
                 .authenticator(new TokenAuthenticator())
                 .followRedirects(false)
                 .build();
 
+        api = createApi(client);
+    }
+
+    /**
+     * Builds an Api that sends its requests through the given client.
+     */
+    private static Api createApi(OkHttpClient httpClient) {
         Gson gson = new GsonBuilder().create();
         Retrofit.Builder builderA = new Retrofit.Builder();
         // The relative paths in Api resolve against this URL.
         builderA.baseUrl(Constants.getBaseUrl(MisaRelApplication.getAppContext()));
-        builderA.client(client);
+        builderA.client(httpClient);
         builderA.addConverterFactory(GsonConverterFactory.create(gson));
 
-
-        api = builderA.build().create(Api.class);
+        return builderA.build().create(Api.class);
     }
 
 }
